Callers of the ad response parser get back two lists and nothing else. When both lists are empty they cannot tell whether the response was not valid JSON, had no adverts, or had adverts that were all thrown away. Entries can be dropped for a failed signature check, a failed construction or for not being JSON objects, and none of this is visible to the caller. The response-wide trade_id is also lost when no entry survives. Callers should be able to get the same two lists together with the trade_id and an account of what was dropped and why. Existing callers of `parse` must see no change.

Today `parse` builds two `LinkedList`s, reads `trade_id`, `sign` and the `adverts` array from the top-level object, and sorts each advert into one list or the other by its `source` field. It returns them as a `Pair`. Every way an entry can fail to reach a list ends quietly. A non-object element makes `optJSONObject` return null and the `if (adverts != null)` check passes over it. A `SignatureException` from `ad.a(adverts)` lands in a catch block that holds only a comment. Any throwable from `new i(adverts)` is swallowed, and only an `IllegalStateException` gets a `Log.w`. A `JSONException` from the top-level document goes to `ErrorLogger.log(e)` and nothing more.

The result is that an empty `Pair` has at least four different meanings, and a caller has no way to tell them apart. A caller that wants to decide between retrying, reporting a bad response, or simply having no fill has nothing to go on. The `trade_id` is copied onto each accepted entry but is not stored anywhere else, so a response whose entries all fail loses it completely. That is the gap I want to close, and it comes straight from this class's own job of turning a response into entries.

I will add a second entry point, `parseDetailed`, that takes the same four arguments and returns a small static nested class, `ParseResult`. That class holds the two lists under the same names the method body already uses, `result` and `adList`, so the body barely changes. It also records the `tradeId`, the `advertCount` (the length of the `adverts` array, or 0 when the array is absent), and three counters: `skippedNonObject`, `rejectedSignature` and `failedBuild`. A `malformed` flag marks a top-level document that did not parse, and a `droppedCount()` convenience method sums the three counters.

`parse` then becomes a two-line delegate. It calls `parseDetailed` and wraps `parsed.result` and `parsed.adList` in the same `new Pair<List<d>, List<i>>(...)` it builds today. Its signature does not change, its lists are the same `LinkedList` instances filled in the same order, and the same calls to `AdEventTracker.reportEvent`, `Log.w` and `ErrorLogger.log` happen. Existing callers therefore get exactly what they get now.

I considered changing the return type of `parse` itself, or adding a third element through some other container. Changing the type would break every caller, and a loose map of counters would be untyped and easy to misread. Another option was a callback or listener for dropped entries. That spreads the failure handling across callers, and it suits one-line diagnostics less well than a value a caller can simply inspect after the call. A plain result object with public fields matches how this code already works with `d` and `i`: it assigns fields directly on them rather than going through setters.

The counting hooks sit exactly where the present code already branches. After `optJSONObject(i)` I add an early `continue` that increments `skippedNonObject` when the element is null. The existing `if (adverts != null)` stays in place; it is now always true, but I leave it so the nesting below keeps its shape. Inside the `SignatureException` catch, next to the existing comment, I increment `rejectedSignature`. In the `Throwable` catch I increment `failedBuild` before the `IllegalStateException` check, so every kind of throwable is counted while the warning still fires only for that one type. In the `JSONException` catch I set `malformed` after `ErrorLogger.log(e)`. `tradeId` and `advertCount` are set right after the array is read, before the loop starts.

Two comments have to be updated. The first says non-object elements "are skipped"; it should now also say they are counted. The second, in the `JSONException` handler, explains that partial entries survive because both lists are created outside the try. The lists now belong to `parsed`, which is itself created before the try, so the reasoning still holds and only the wording changes. The file's header comment also gets a sentence describing the detailed entry point.

Here is a concrete example. Take the input `{"trade_id":"t1","adverts":[5,{"source":"x"}]}`. Today the `5` is passed over, the second element goes to `new i(...)`, and the caller receives a `Pair` with an empty first list and a second list holding at most one entry, with no trace of the `5`. With the change, `parse` returns that same `Pair`. `parseDetailed` additionally reports `tradeId` `"t1"`, `advertCount` 2 and `skippedNonObject` 1. `failedBuild` is 1 if the constructor throws and 0 if it does not, and `malformed` is false.

For the input `not json`, the `JSONObject` constructor throws `JSONException`. Today that yields two empty lists. `parse` still yields two empty lists. `parseDetailed` has `malformed` true, `tradeId` still null because the assignment is never reached, and every count at 0. A caller can now tell this case apart from `{"trade_id":"t2","adverts":[]}`, which gives `malformed` false, `tradeId` `"t2"` and `advertCount` 0.

There are some edge cases to note. When `trade_id` is absent from a document that does parse, `optString` yields an empty string, so `tradeId` is empty rather than null. Null therefore means only that the document never got that far. `advertCount` counts every element of the array, so when the loop runs to completion, `advertCount` minus `droppedCount()` equals the combined size of the two lists. An element can end up neither in a list nor in a counter, because in the first branch any throwable other than `SignatureException` escapes the counted catches, and a `JSONException` there would end the loop early through the outer catch. I add no new imports: `LinkedList`, `List` and `Pair` are already imported, and `Pair` is still used by `parse`.

A test should pin down several things. `parse` and `parseDetailed` must return the same list contents in the same order for a mixed response. Each counter should be checked with a response built to trip exactly that path: a bare number for non-objects, an entry whose `a` throws `SignatureException`, and an entry whose construction throws. The identity `advertCount == result.size() + adList.size() + droppedCount()` should hold. `malformed` must be true only for an unparseable document, and `tradeId` must be null in that case and `"t1"` in the first example. It is also worth checking that a signature-rejected entry still is not reported to `AdEventTracker`.

Nothing here touches the wire format, the fields set on the entries, or the fallback to `Dsp.getAppId()` when `appId` is empty. The whole change is additive: one new public method and one new public nested type on top of unchanged `parse` behaviour.

@@ -4,7 +4,8 @@
  * and reported to AdEventTracker. Entries with a source become i objects built from the JSON. Both
  * kinds get the response-wide trade_id plus the caller's appId, scope and scopeType. A signature
  * failure in the first group, or any throwable in the second, drops just that entry, while an
- * unparseable top-level document yields two empty lists.
+ * unparseable top-level document yields two empty lists. parseDetailed returns the same two lists
+ * together with the trade_id and an account of every entry that was dropped and why.
  */
 package ad.sdk.internal.core.model;
 
@@ -30,9 +31,42 @@
 
 public class AdResponseParser {
 
+    /**
+     * Outcome of one parse: the two entry lists plus what happened to the entries that reached
+     * neither list.
+     */
+    public static final class ParseResult {
+        /** Entries with an empty or absent source, in response order. */
+        public final List<d> result = new LinkedList<>();
+        /** Entries with a source, in response order. */
+        public final List<i> adList = new LinkedList<>();
+        /** The response-wide trade_id; null only when the document did not parse. */
+        public String tradeId;
+        /** Length of the adverts array, or 0 when it is absent. */
+        public int advertCount;
+        /** Elements of adverts that were not JSON objects. */
+        public int skippedNonObject;
+        /** Entries without a source dropped because of a SignatureException. */
+        public int rejectedSignature;
+        /** Entries with a source dropped because construction threw. */
+        public int failedBuild;
+        /** True when the response could not be parsed as a JSON document. */
+        public boolean malformed;
+
+        public int droppedCount() {
+            return skippedNonObject + rejectedSignature + failedBuild;
+        }
+    }
+
     public static Pair<List<d>, List<i>> parse(String response, String appId, String scope, String scopeType) {
-        List<d> result = new LinkedList<>();
-        List<i> adList = new LinkedList<>();
+        ParseResult parsed = parseDetailed(response, appId, scope, scopeType);
+        return new Pair<List<d>, List<i>>(parsed.result, parsed.adList);
+    }
+
+    public static ParseResult parseDetailed(String response, String appId, String scope, String scopeType) {
+        ParseResult parsed = new ParseResult();
+        List<d> result = parsed.result;
+        List<i> adList = parsed.adList;
         try {
             JSONObject json = new JSONObject(response);
             // optString gives an empty string when trade_id or sign is absent, so each entry still
@@ -40,12 +74,18 @@
             String trade_id = json.optString("trade_id");
             String sign = json.optString("sign");
             JSONArray array = json.optJSONArray("adverts");
+            parsed.tradeId = trade_id;
+            parsed.advertCount = array == null ? 0 : array.length();
             // A missing or empty adverts array falls through to returning two empty lists.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     // Elements that are not JSON objects come back null from optJSONObject and are
-                    // skipped.
+                    // skipped and counted.
                     JSONObject adverts = array.optJSONObject(i);
+                    if (adverts == null) {
+                        parsed.skippedNonObject++;
+                        continue;
+                    }
                     if (adverts != null) {
                         String source = adverts.optString("source", "");
                         // An empty source picks the first list; for example, source "x" sends the
@@ -73,6 +113,7 @@
                                     "success");
                             } catch (SignatureException e) {
                                 // 签名异常，跳过该广告
+                                parsed.rejectedSignature++;
                             }
                         } else {
                             try {
@@ -86,6 +127,7 @@
                                 // Every throwable from construction drops the entry, but only
                                 // IllegalStateException leaves a warning, tagged with Dsp's simple
                                 // class name.
+                                parsed.failedBuild++;
                                 if (e instanceof IllegalStateException) {
                                     Log.w(Dsp.class.getSimpleName(), e.getMessage());
                                 }
@@ -95,11 +137,12 @@
                 }
             }
         } catch (JSONException e) {
-            // Entries added before the exception are still returned, because both lists are
-            // created outside the try.
+            // Entries added before the exception are still returned, because both lists belong
+            // to parsed, which is created outside the try.
             ErrorLogger.log(e);
+            parsed.malformed = true;
         }
-        return new Pair<List<d>, List<i>>(result, adList);
+        return parsed;
     }
 
 }
